The settings test finds preferences by title with a small recursive helper, and the helper is fragile. A preference that has no title, such as an untitled category or an entry with only a summary, makes it throw a NullPointerException before it reaches the entry being looked for. When a title is missing from the screen, the test dies on a bare NullPointerException at the click instead of saying which entry it could not find. The lookup should get past untitled entries, search each group once, and fail with the missing title named.

The helper `find` walks a `PreferenceGroup` depth-first. For each child it calls `title.contentEquals(preference.getTitle())`. If that fails and the child is itself a `PreferenceGroup`, it calls `find` on that group. If the result is non-null, it calls `find` a second time and returns that. The test uses it three times: to reach the debug flags checkbox, to reach the entry that opens the flag dialog, and to reach the checkbox again to switch debug flags off.

The real fault is the comparison. `String.contentEquals(CharSequence)` does not accept null; given a null argument it ends up calling `length()` on it and throws. `Preference.getTitle()` returns null for any preference declared without a title, and untitled `PreferenceCategory` entries are common in settings screens. Suppose the screen's first child is an untitled category that wraps the debug entries. The present code throws a NullPointerException on that category and never descends into it. That happens even though the checkbox titled "Click to use debug Feature Flags" sits inside it. With the fix, the helper reads the title once into a local, compares only when it is non-null, then descends into the category and returns the checkbox.

The second weakness is how a miss surfaces. When no title matches, `find` returns null. The call sites cast that null to `CheckBoxPreference`, which succeeds, or call `performClick()` on it directly. Either way the test fails with a NullPointerException on the click line, which says nothing about which title was missing. A reworded string resource or a debug entry that stops appearing would look like a crash in the test itself. With the fix, a lookup of "Click to enable/disable specific feature flags" on a screen without that entry fails with an assertion message that quotes the title.

I keep `find` returning null on a miss, because the null return is what drives its own recursion. I add a small `require` wrapper that calls `find` once and asserts the result is non-null with a descriptive message. The three call sites switch to `require`. Putting the assertion inside `find` instead would break the recursion, since the nested search relies on a null result to move on to the next sibling. Asserting at each call site would repeat the same message-building three times. The wrapper needs `assertNotNull`, so the static import list gains it next to `assertFalse` and `assertTrue`.

While reworking the nested branch, I remove the double search. The present code searches a matching subgroup twice: once to test for non-null and once more to return. I keep the result of the single nested call in a local and return it when it is non-null. The result does not change, because the search is deterministic over the same tree, but each group is now walked once. The javadoc currently describes that double search, so I rewrite it to say that untitled preferences are skipped and that each nested group is searched once.

The edge cases follow from keeping the traversal order. A group whose own title matches is still returned before its children are examined, as before. A titled preference whose title differs is still skipped, and recursion still applies to it if it is a group. An untitled preference that is not a group is simply passed over. An untitled group is not compared but is still searched. Only one thing callers of `find` could notice: an untitled entry no longer throws. `find` is private to the test, so nothing outside depends on the exception.

I do not cache the checkbox between the first and third lookups. Toggling debug flags may well cause the fragment to rebuild or re-bind its preferences, and a held reference could then be stale. Looking it up again through `require` keeps the present behaviour of re-reading the screen and still gives a clear failure if the entry disappears after the toggle. The casts to `CheckBoxPreference` stay as they are, since the checkbox type is part of what the test expects of that entry.

None of the test's checks are loosened. Both `assertFalse` calls on `FeatureFlags.isIndexTypeEnabled()`, the `assertTrue` after the dialog click, the looper idle and the `finally` reset stay exactly as they are. The test gains a precondition on each of the three lookups, so a missing title now fails with a message before that lookup's click happens.

@@ -7,6 +7,7 @@
 package com.drarerio.android.activity.preference;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,35 @@
 
     /**
      * Depth-first search for the first preference whose title equals the given text, looking into
-     * nested groups and returning null when none matches; a match inside a group is searched for
-     * twice, once to test and once to return it.
+     * nested groups and returning null when none matches. Preferences without a title, such as
+     * untitled categories, are not compared but are still searched when they are groups, and each
+     * nested group is searched once.
      */
     private static Preference find(PreferenceGroup group, String title) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            if (title.contentEquals(preference.getTitle())) {
+            CharSequence preferenceTitle = preference.getTitle();
+            if (preferenceTitle != null && title.contentEquals(preferenceTitle)) {
                 return preference;
             }
-            if (preference instanceof PreferenceGroup && find((PreferenceGroup) preference, title) != null) {
-                return find((PreferenceGroup) preference, title);
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = find((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails the test with the missing title named when no preference matches, so a
+     * renamed or hidden entry does not surface as a bare NullPointerException at the click.
+     */
+    private static Preference require(PreferenceGroup group, String title) {
+        Preference preference = find(group, title);
+        assertNotNull("No preference titled \"" + title + "\" on the settings screen", preference);
+        return preference;
     }
 
     @Test
@@ -67,8 +83,8 @@
             // Off at first, so the true read later can only come from the debug choice.
             assertFalse(FeatureFlags.isIndexTypeEnabled());
 
-            ((CheckBoxPreference) find(screen, "Click to use debug Feature Flags")).performClick();
-            find(screen, "Click to enable/disable specific feature flags").performClick();
+            ((CheckBoxPreference) require(screen, "Click to use debug Feature Flags")).performClick();
+            require(screen, "Click to enable/disable specific feature flags").performClick();
             // Idling the main looper lets the flag dialog show before getLatestDialog looks for
             // it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +94,7 @@
             assertTrue(FeatureFlags.isIndexTypeEnabled());
 
             // turning the debug flags off gives the stored flags back
-            ((CheckBoxPreference) find(screen, "Click to use debug Feature Flags")).performClick();
+            ((CheckBoxPreference) require(screen, "Click to use debug Feature Flags")).performClick();
             assertFalse(FeatureFlags.isIndexTypeEnabled());
         } finally {
             DebugFlags.IS_DEBUG = false;
